When the pictures are replaced, the pager goes back to page 0 and the dots follow it, but the page-selected listener is never told. Anyone who shows a page number from that listener keeps the old one until the user swipes. A listener set after the pages exist is also not told which page is showing. This matters most when the view is reused for another item in a list.

The listener should always know the page on screen:
- when it is set,
- after every change of pictures.

It should get nothing while there are no pages.

Today the page-selected listener is called from one place only: the anonymous SimpleOnPageChangeListener in the constructor. That listener first calls updateDots(position) and then forwards the position to mOnPageSelectedListener. ViewPager only fires onPageSelected when the user, or a setCurrentItem call, moves to a page. setImgUrls sets a fresh ImagePagerAdapter, and its own comment says that makes the pager start again at page 0. It then calls updateDots(0) to match, so the dots are correct, but the outside listener never hears about that page. ViewPager does not dispatch onPageSelected for the page it lands on when an adapter is set.

The gap shows most clearly in a list adapter. It calls clearImg, then setImgUrls, and only then setOnPageSelectedListener on a view that is probably recycled. At the moment setImgUrls runs, the listener in place is still the one from the previous bind, and it is not told of the reset. The new listener is attached afterwards and also hears nothing until a swipe.

Take 2 videos and 3 pictures, with the user on pager position 4. The caller then calls setImgUrls with two pictures and no videos. The pager shows page 0 and the dots show the first of two. Whatever the listener last received was 4, so a counter built from it still reads the fifth page of something. Under the new lines the same call reports 0 to the listener in place at that moment. A listener set right after is told 0 as well, because the current item is 0 after the adapter change.

Both paths should do the same thing, so I want a single private helper that brings the dots and the listener to a given page. The constructor's page-change callback and setImgUrls will both call it. The alternative the code invites is to copy the listener call into setImgUrls next to updateDots(0). That would repeat the null check and the forwarding in two places that must stay in step.

The helper must not report a page that does not exist. clearImg calls setImgUrls(null, null), so the page count is 0 and there is no page 0 to announce. The helper therefore only calls the listener when the position is below the page count. From a swipe that always holds. After clearImg it is 0 < 0, which is false, so only the dots are cleared. The comment in clearImg should say the listener is not called there.

Counting pages is now needed in three places: updateDots, the helper, and setOnPageSelectedListener. A small getPageCount helper returning mVideos.size() + mImgUrls.size() keeps them agreeing. updateDots can use it in place of its inline sum, and its comment gets shorter because the helper already says videos and pictures count together. I leave ImagePagerAdapter.getCount as it is, since its sum is the same and it is not part of this fix.

For a listener set later, the natural thing is to report mViewPager.getCurrentItem() at once, when the listener is not null and there is at least one page. I considered keeping my own record of the last selected page. ViewPager already knows its current item and returns 0 right after setAdapter, even before layout. A second copy could only drift from it.

This is a visible change for callers, and the task asks for it. The list adapter's listener will now be called synchronously with 0, inside setOnPageSelectedListener itself, since setImgUrls ran just before. The old listener from the previous bind is also called with 0 during setImgUrls. That only touches the same row's views, so it is harmless. The detail activity that sets no page-selected listener is unaffected, and click callbacks do not change at all. Duplicate reports of the same page are possible, for example setImgUrls twice in a row. That seems fine for a listener that only mirrors the page. A listener that calls setImgUrls from inside onPageSelected would now recurse, which is a caller mistake I will not guard against.

The comments need to match the new behaviour. The interface's onPageSelected gets a note that it receives the combined pager position:
- when the listener is set,
- with 0 after each new set of pictures,
- on every page change,
- but never while there are no pages.

The setImgUrls comment should explain why the reset is reported by hand. The file header sentence about the page-selected listener gains the same clarification, and setOnPageSelectedListener gets a short Javadoc.

A test should pin down three things. First, setting a listener on a pager that holds three pictures reports 0. Second, after moving to page 2 and calling setImgUrls with new pictures, the listener receives 0 and the dots mark the first one. Third, clearImg, and setImgUrls with two null lists, produce no call at all. A swipe should still report its position exactly once, as it does today.

@@ -3,7 +3,8 @@
  * ImagePagerAdapter on each setImgUrls, with videos at the first pager positions and pictures
  * after them. Each page is an AsyncImageView that loads its own URL, with a play mark over video
  * covers. The dots are rebuilt on every page change. The page-selected listener gets the combined
- * pager position, while click callbacks get the index within the video list or the picture list.
+ * pager position, also for the page showing when it is set and for page 0 after each setImgUrls,
+ * while click callbacks get the index within the video list or the picture list.
  * Subclasses choose how pictures fill a page through getScaleType.
  */
 package com.garbenor.kuaiji.common.widget;
@@ -49,6 +50,11 @@
     }
 
     public interface onPageSelectedListener {
+        /**
+         * position is the pager position, counting videos and pictures together. Called with the
+         * page showing when the listener is set, with 0 whenever new pictures are set, and then
+         * for each page the pager moves to. Never called while there are no pages.
+         */
         void onPageSelected(int position);
     }
 
@@ -86,10 +92,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateDots(position);
-                if (mOnPageSelectedListener != null) {
-                    mOnPageSelectedListener.onPageSelected(position);
-                }
+                onPageShown(position);
             }
         });
     }
@@ -122,14 +125,16 @@
         if (videos != null) {
             mVideos.addAll(videos);
         }
-        // A new adapter makes the pager start again at page 0, so the dots are drawn for page 0 to
-        // match.
+        // A new adapter makes the pager start again at page 0, but ViewPager does not report that
+        // page through onPageSelected. The dots and the page-selected listener are brought to
+        // page 0 here, so a caller showing the page number does not keep the old one.
         mViewPager.setAdapter(new ImagePagerAdapter());
-        updateDots(0);
+        onPageShown(0);
     }
 
     public void clearImg() {
-        // Empties both lists; with no pages, the dots are removed too.
+        // Empties both lists; with no pages, the dots are removed too and the page-selected
+        // listener is not called.
         setImgUrls(null, null);
     }
 
@@ -137,8 +142,15 @@
         this.mOnPagerClickListener = listener;
     }
 
+    /**
+     * The listener is told the page showing right away, when there is one, so it needs no swipe
+     * to learn where the pager stands.
+     */
     public void setOnPageSelectedListener(onPageSelectedListener listener) {
         this.mOnPageSelectedListener = listener;
+        if (listener != null && getPageCount() > 0) {
+            listener.onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -148,11 +160,28 @@
         return ImageView.ScaleType.CENTER_CROP;
     }
 
+    /**
+     * Number of pages, videos and pictures together.
+     */
+    private int getPageCount() {
+        return mVideos.size() + mImgUrls.size();
+    }
+
+    /**
+     * Brings the dots and the page-selected listener to the page now showing. With no pages there
+     * is no page to report, so only the dots are cleared.
+     */
+    private void onPageShown(int position) {
+        updateDots(position);
+        if (mOnPageSelectedListener != null && position < getPageCount()) {
+            mOnPageSelectedListener.onPageSelected(position);
+        }
+    }
+
     private void updateDots(int current) {
         mDots.removeAllViews();
-        // One dot per page, counting videos and pictures together; with fewer than 2 pages there
-        // are no dots.
-        int count = mVideos.size() + mImgUrls.size();
+        // One dot per page; with fewer than 2 pages there are no dots.
+        int count = getPageCount();
         if (count < 2) {
             return;
         }
